When a post opens in NoteActivity or VideoPlayerActivity, the intent extras that say which post it is and where it was opened from are spelled out separately for each screen. They can drift apart unnoticed. Keep them defined once, with both screens receiving exactly the extras they get today.

The branch for SubmitContentType.NOTE and the branch for VideoPlayerActivity each build an Intent, and both put the same five extras on it: feed_id, profile_id, channel_id, location and position. The values are identical too, including position.toString(). The keys are bare string literals, so a misspelled key or an extra added in only one branch still compiles, and the receiving screen probably just finds nothing under the key it reads.

I want one definition of that shared group, applied to both intents. A local extension function on Intent inside displayFeedItem suits this best, because feedId, profileId, channelId, listName and position are already in scope there. A private member function would need all five passed at each call, four of them probably strings that are easy to swap. Constants for the keys alone would guard against typos but would still leave two lists to maintain. The function returns the Intent, so it fits into the existing putExtra chains.

The video intent carries three more extras: extension, feed_item_id and current_tab. These stay in the video branch, since the note screen does not get them today. current_tab holds the same listName as location, but it is a separate key that the player may read, so I keep both. The shared extras now go onto the video intent in a slightly different order, which does not matter because the keys are distinct and extras are looked up by key.

Take a note with attributes.id "42", position 3 and listName "home". Its intent carries feed_id "42", location "home" and position "3" as a string, both under the present lines and under the new ones. A video with the same values gets those too, plus current_tab "home". A null profileId is still put as a null value under profile_id. A test should open one note and one video and compare the complete set of extras on each started intent, including that the note has no current_tab.

@@ -51,15 +51,20 @@
         val feedId = attributes.id ?: feed.id
         val contentType = attributes.contentType
         val video = attributes.video
+
+        // Which post to show and where it was opened from, the same for the note screen and the player.
+        fun Intent.putFeedExtras(): Intent =
+            putExtra("feed_id", feedId)
+                .putExtra("profile_id", profileId)
+                .putExtra("channel_id", channelId)
+                .putExtra("location", listName)
+                .putExtra("position", position.toString())
+
         return when {
             contentType == SubmitContentType.NOTE -> {
                 activity.startActivity(
                     Intent(activity, NoteActivity::class.java)
-                        .putExtra("feed_id", feedId)
-                        .putExtra("profile_id", profileId)
-                        .putExtra("channel_id", channelId)
-                        .putExtra("location", listName)
-                        .putExtra("position", position.toString())
+                        .putFeedExtras()
                 )
                 UIUtil.setActivityTransition(activity, R.anim.slide_up, R.anim.hold)
                 true
@@ -70,13 +75,9 @@
                         .setAction(VIDEO_ACTION)
                         .setData(Uri.parse(video!!.url))
                         .putExtra("extension", video.source_type)
-                        .putExtra("feed_id", feedId)
                         .putExtra("feed_item_id", attributes.feedItemId)
-                        .putExtra("profile_id", profileId)
-                        .putExtra("channel_id", channelId)
-                        .putExtra("location", listName)
                         .putExtra("current_tab", listName)
-                        .putExtra("position", position.toString())
+                        .putFeedExtras()
                 )
                 true
             }
